The class comment for the hot board page's tests promises that an unknown board shows nothing to share, yet every case opens the same known board, so a page that always offered sharing would pass. The comment case has a similar gap: it only looks at the page the member wrote on, so a comment that was merely drawn and never kept would pass too. Please cover an unknown board, and check that a member's comment is still there when the board is opened again. The existing checks should all stay.

The class comment makes a promise that nothing below it keeps. It says an unknown board shows nothing to share, but both places that open the page pass "HB1" as the concept_id, and "HB1" is a board the backend knows. The only check on the right title bar button is that it is VISIBLE. If the page showed that button unconditionally, the whole class would still pass, although the sentence in the comment would be false.

The comment case stops short in a related way. It writes "Watching the chip makers", waits until that text is in the page's decor view and asserts that it is there. That proves the page draws the comment, but not that the board keeps it. A page that added the text to its own list and lost the request would satisfy both lines. The useful question is what a second opening of the same board shows.

Both gaps have the same cause: opening the page is written out in full in each case with the id fixed in it, and neither case opens it more than once. The two spellings also differ. The first navigates with RuntimeEnvironment.getApplication() and takes whichever activity was started next. The second navigates with Nav.routerApp() and asks for a started HotBoardActivity by class. Before adding three more openings I want one way of doing it that takes the board's id.

I choose the second spelling for the shared opening. Asking for the activity by class matters as soon as a test has already done something else, such as signing in or opening a page before, since an unrelated start could otherwise be picked up. Nav.routerApp() is probably there because the router holds on to an application between tests; its exact contract still has to be checked, but the comment case already relies on it with the same route and extra, so the first case should be able to as well. The remark about @Autowired fields explains why the id travels as an extra, so it belongs with the shared opening.

For the unknown board the awkward part is knowing when to look. A button that starts hidden is also hidden before any answer arrives, so an immediate check would prove very little. A fixed sleep would be slow and arbitrary, and I don't want to wait on some sign of failure in the page, because I would be guessing what it does with an empty answer. Instead I open the unknown board first and the known one second, then wait until the known one shows its name. By then the earlier request has most likely been answered too.

That ordering is not a strict guarantee, since two requests may overtake each other, and the comment in the test should say so plainly. The failure mode is mild: if the unknown board's answer came late, the check could miss a fault, but it would not fail a correct page. The known board also acts as a control within the same case, because its button must be VISIBLE while the other's must not.

With values: for "HB1" the name becomes "AI chips" and the button is VISIBLE, both today and afterwards. For "NO-SUCH-BOARD" the present lines give no verdict at all, because no such id is ever passed. With the new case, a page that leaves the button VISIBLE for that id fails, and one that hides it passes whether it uses GONE or INVISIBLE. I compare with assertNotEquals for that reason; the promise is that there is nothing to share, not which kind of hiding the layout uses.

I also check that the unknown page does not carry the name "AI chips". With two pages alive at once, this catches a board's data leaking from one page into the other. I go no further than that: what the unknown page's name field holds instead, or whether its news area is hidden, is not promised by the class comment, and pinning it would turn a guess into a requirement.

For the comment, the existing sequence stays as it is: the first load must show the empty message before the member writes, and the text must then appear. After that I open "HB1" again, go to the same tab and wait for the text. The new page object has drawn nothing itself, so the text has to come from whatever was kept for the board. Today, a write that only reached the screen passes at the last assertion; with the second opening it never satisfies the wait. This rests on the test backend storing comments for the length of a test, which it probably does and which the first run will settle.

Going to the Comments tab is now needed twice, so the wait for an adapter with three pages and the jump to index 2 move together into one small step. The wait has to stay in front of the jump, since the adapter may not be set yet. Reading the share button's visibility is likewise needed for three pages, and returning just the int keeps the cast to CustomTitleBar in one place.

No assertion goes away. The first case still requires the share button to be VISIBLE, and the comment case still waits for the text and asserts it on the first page. The class comment gains a sentence about the comment surviving a second opening, so that it describes what the cases now pin down. Only the tests change, and nothing about the page itself does.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -41,7 +42,7 @@
 /**
  * L4: /market/hotBoard (nothing in the first commit opens it) shows the board's name, introduction and news; its
  * drawer the board's stocks by change (a row opens the stock's page), then news and comments. An unknown board shows
- * nothing to share.
+ * nothing to share. A member's comment is still there when the board is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotBoardActivityTest {
@@ -59,14 +60,12 @@
 
     @Test
     public void theBoardShowsItsNewsAndItsDrawerItsStocksByChange() throws Exception {
-        // ARouter hands a URL's query only to @Autowired fields (the page has none): opened from its route with the extra start() gives.
-        ARouter.getInstance().build("/market/hotBoard").withString("concept_id", "HB1").navigation(RuntimeEnvironment.getApplication());
-        HotBoardActivity page = Robolectric.buildActivity(HotBoardActivity.class, Nav.nextStarted(RuntimeEnvironment.getApplication())).setup().get();
+        HotBoardActivity page = openBoard("HB1");
         TextView name = page.findViewById(R.id.tv_name);
         assertEquals(true, MarketFunctionMenuTest.await(() -> "AI chips".equals(name.getText().toString()) ? true : null));
         assertEquals(View.VISIBLE, page.findViewById(R.id.news_layout).getVisibility());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_news)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().getVisibility());
+        assertEquals(View.VISIBLE, shareVisibility(page));
 
         ViewPager pager = page.findViewById(R.id.viewpager);
         FragmentPagerAdapter tabs = MarketFunctionMenuTest.await(() -> (FragmentPagerAdapter) pager.getAdapter());
@@ -87,12 +86,8 @@
     @Test
     public void aMemberCommentsOnTheBoardInItsDrawer() throws Exception {
         SignIn.demoMember();
-        ARouter.getInstance().build("/market/hotBoard").withString("concept_id", "HB1").navigation(Nav.routerApp());
-        HotBoardActivity page = Robolectric.buildActivity(HotBoardActivity.class,
-                Nav.nextStarted(RuntimeEnvironment.getApplication(), HotBoardActivity.class)).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
+        HotBoardActivity page = openBoard("HB1");
+        showComments(page);
         // The list's first load answers before the member writes (else that answer, from before the comment, replaces it).
         Await.until(() -> Views.find(page.getWindow().getDecorView(), "No comments yet. Write the first one") != null);
         Views.find(page.getWindow().getDecorView(), "Write a comment…").performClick();
@@ -101,5 +96,45 @@
         write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> Views.find(page.getWindow().getDecorView(), "Watching the chip makers") != null);
         assertNotNull(Views.find(page.getWindow().getDecorView(), "Watching the chip makers"));
+
+        // A page opened anew has drawn nothing itself: the comment was kept with the board, not only shown to its writer.
+        HotBoardActivity again = openBoard("HB1");
+        showComments(again);
+        Await.until(() -> Views.find(again.getWindow().getDecorView(), "Watching the chip makers") != null);
+        assertNotNull(Views.find(again.getWindow().getDecorView(), "Watching the chip makers"));
+    }
+
+    /** A board the backend does not know offers no share button, while a known one opened beside it does. */
+    @Test
+    public void anUnknownBoardHasNothingToShare() throws Exception {
+        // Asked for first, the unknown board has most likely had its answer by the time the known one shows its name.
+        HotBoardActivity unknown = openBoard("NO-SUCH-BOARD");
+        HotBoardActivity known = openBoard("HB1");
+        TextView knownName = known.findViewById(R.id.tv_name);
+        Await.until(() -> "AI chips".equals(knownName.getText().toString()));
+        assertEquals(View.VISIBLE, shareVisibility(known));
+
+        assertNotEquals(View.VISIBLE, shareVisibility(unknown));
+        assertNotEquals("AI chips", ((TextView) unknown.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the page of the board with this id. */
+    private static HotBoardActivity openBoard(String conceptId) throws Exception {
+        // ARouter hands a URL's query only to @Autowired fields (the page has none): opened from its route with the extra start() gives.
+        ARouter.getInstance().build("/market/hotBoard").withString("concept_id", conceptId).navigation(Nav.routerApp());
+        return Robolectric.buildActivity(HotBoardActivity.class,
+                Nav.nextStarted(RuntimeEnvironment.getApplication(), HotBoardActivity.class)).setup().get();
+    }
+
+    /** Turns the drawer to its Comments tab, once its three tabs are there. */
+    private static void showComments(HotBoardActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+    }
+
+    /** The visibility of the title bar's right button, which shares the board. */
+    private static int shareVisibility(HotBoardActivity page) {
+        return ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().getVisibility();
     }
 }
